When the phone binding screen is recreated after a code has been requested, for example because the system reclaimed the app while the user read the SMS, it forgets which number the code went to. The user types a valid code, gets the invalid phone message, and has to request another one. The resend button also comes back enabled, although the 60-second wait is not over. Please make the screen carry on where it was: the same number is bound, and the wait continues with the time that is really left. A fresh opening should behave as today.

The state of a pending verification lives only in the activity object. phoneNum is a plain field, and onCreate hands savedInstanceState to super.onCreate and otherwise ignores it. So a recreated instance starts with phoneNum at null, whatever the previous one had sent. This matters more here than on most screens, because the flow invites the user to leave: they go to the messaging app to read a code and come back, which is exactly when the system may have reclaimed the process.

The consequence shows in setNext. It binds phoneNum and not the text in the field, and its first branch tests phoneNum == null and shows error_invalid_phone. After recreation the platform normally puts the typed number back into an EditText that has an id, so the user sees a correct number on screen and is told it is invalid. The only way out is to request another code, even though the one in hand may still be good.

The countdown has the same gap. onResponse builds a CountDownTimer of 60000 ms and starts it without keeping a reference or noting when it ends. A new instance therefore knows nothing about the wait, and its button is freshly inflated and clickable. The old timer meanwhile keeps ticking against the views of a destroyed activity, and since nobody holds it, onDestroy has no means of stopping it.

I could make setNext fall back to the field's current text when phoneNum is null. That would be smaller, but the comment there is explicit that editing the field after sending must not change which number is bound. A fallback would break that rule in the one case where the user edits the field and the screen is then recreated. Saving the number that was really used keeps the rule intact, so I save phoneNum itself in onSaveInstanceState and read it back in onCreate.

For the wait I save the moment at which resending becomes possible, not the seconds left. Seconds left would freeze the countdown while the activity is gone, so someone who spends a minute in another app would return to a wait that should already be over. With an end moment, the remaining time is a subtraction at restore, and time spent away counts.

The clock for that moment is SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could stretch or cut the wait. The elapsed clock keeps running during sleep and survives a process restart. It does reset on reboot, but ordinary instance state is not kept across a reboot, so the two lifetimes fit together.

Starting the countdown now has two callers, a successful send and a restore, so it moves into startResendCountdown with the duration as its argument. The method records the end moment, disables the button and keeps the timer in a field. Disabling there is redundant after a send if the button is already disabled at that point, as it probably is, but it is essential on restore, where the button has just been inflated. The tick and finish texts and colours stay as they are.

Once the timer is held, onDestroy should cancel it. The recreated instance runs its own countdown, and the old one would only keep the dead activity reachable until it finished. Cancelling has one side effect to deal with: onFinish is also what paints the button white again. Drawables inflated from the same resource can share their state, so a gray fill left behind by a cancelled timer could turn up the next time the screen opens. Calling mutate() on the background before setting the colour gives this button its own state, and the cast to GradientDrawable still holds because mutate() returns the same drawable.

Take a concrete case. A code goes to 13800000000 and the reply arrives when the elapsed clock reads 500000. The activity is recreated at 515000 and the user types the code. Under the present lines phoneNum is null, so pressing next gives the error_invalid_phone toast, and the send button is enabled with about 45 seconds of the wait still to go. Under the new lines the saved end moment is 560000, the difference is 45000, phoneNum is 13800000000 again, and next goes past the null check to look at the code. A first tick with 44990 ms left shows "44s后重新发送".

Now let the user return at 575000 instead. The difference is -15000, so no countdown starts and the button stays enabled as inflated, which is right because the minute has passed. The number is still restored, so the code can still be submitted. If the screen was recreated before any code was sent, the saved number is null and the saved moment is 0, which also gives a negative difference, and everything looks like a first opening.

A reply that is still on its way during recreation is a limit I accept. It belongs to the old instance, and the new one finds no end moment, so its button is enabled. I considered saving a disabled flag for that case, but if the reply never reaches the new screen the button could stay disabled for good. The number is assigned right after the request is issued, so it is normally saved even then, and a code that arrives can still be used. The old instance may also still start a timer of its own when the reply lands, just as it does now.

Existing callers are not affected. CailongLoginActivity opens the screen with an ordinary intent, and a first launch has a null bundle, for which the restore step returns at once. No new extra is needed and nothing about the request changes. One thing still to check is that BaseActivity passes the bundle through in the usual way; it probably does, since onCreate already relies on its super call.

The comment in setNext deserves an extra line, because the promise it makes now also holds across recreation. Someone reading only that method would otherwise have no hint that phoneNum can come from saved state as well as from a send in the same instance.

A test should drive a successful send, recreate the activity from its saved state, and check that next binds the original number even when the field text has been changed. A second should recreate partway through the wait and assert that the button is disabled and later becomes enabled after the remaining time, not after a full minute. A third should recreate after the wait is over and expect an enabled button at once. It is also worth pinning that a launch without saved state leaves the button enabled and still rejects next before any send.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +46,25 @@
  */
 public class BindingPhoneActivity extends BaseActivity implements TIMCallBack,  LoginContract.ILoginView {
 
+    /**
+     * Keys of the pending verification in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUM = "phone_num";
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
     private TextView tvSend;
     private TextView tvNext;
     private String phoneNum;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a code may be requested again; 0
+     * while no countdown has been started.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
     private EditText edPhone;
     private EditText edCode;
     /**
@@ -67,7 +84,32 @@
         tvSend = findViewById(R.id.tv_get_code);
         tvNext = findViewById(R.id.btn_next);
         init();
-    }
+        restorePendingCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the number a code was sent to and the rest of the resend wait when the activity
+     * is recreated, for example after the user left to read the SMS.
+     */
+    private void restorePendingCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        // The end of the wait is saved, not the time left, so time spent away counts too.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startResendCountdown(left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the loading dialog before the window goes away, then destroys the presenter
@@ -76,6 +118,11 @@
         if (mLoginPresenter != null) {
             mLoginPresenter.onDestroy();
             mLoginPresenter = null;
+        }
+        // A recreated activity runs its own countdown for the time that is left.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
         super.onDestroy();
     }
@@ -117,7 +164,8 @@
     private void setNext() {
         String code = edCode.getText().toString();
         // Binding uses phoneNum, the last number a code was sent to, not the field's current text,
-        // so editing the field after sending does not change which number is bound.
+        // so editing the field after sending does not change which number is bound. The number is
+        // kept in the saved state, so recreating the activity does not change it either.
         if (phoneNum == null) {
             Toast.makeText(this, getString(R.string.error_invalid_phone), Toast.LENGTH_SHORT).show();
         } else if (code.isEmpty()) {
@@ -144,29 +192,7 @@
             @Override
             public void onResponse(Void data, String msg) {
                 ToastUtils.showToast(getApplicationContext(), "获取验证码成功");
-                // Ticks once a second for 60 seconds, and the label shows whole seconds left: for
-                // example, 45300 ms left gives "45s后重新发送".
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The cast requires the button's background to be a GradientDrawable; the
-                        // gray fill marks the button as waiting.
-                        GradientDrawable myGrad = (GradientDrawable) tvSend.getBackground();
-                        myGrad.setColor(getResources().getColor(R.color.base_btn_color_gray));
-                        tvSend.setText(millisUntilFinished / 1000 + "s后重新发送");
-                        tvSend.setTextColor(Color.WHITE);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvSend.setText("获取验证码");
-                        GradientDrawable myGrad = (GradientDrawable) tvSend.getBackground();
-                        myGrad.setColor(Color.WHITE);
-                        tvSend.setEnabled(true);
-                        tvSend.setTextColor(getResources().getColor(R.color.text_gray2));
-                    }
-
-                }.start();
+                startResendCountdown(RESEND_WAIT_MS);
             }
 
             @Override
@@ -177,6 +203,39 @@
             }
         });
     }
+
+    /**
+     * Disables the send button for waitMs milliseconds and shows the time left on it.
+     */
+    private void startResendCountdown(long waitMs) {
+        resendAt = SystemClock.elapsedRealtime() + waitMs;
+        tvSend.setEnabled(false);
+        // Ticks once a second, and the label shows whole seconds left: for example, 45300 ms left
+        // gives "45s后重新发送".
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast requires the button's background to be a GradientDrawable; the gray
+                // fill marks the button as waiting. mutate keeps the fill to this button, since a
+                // cancelled countdown never paints it white again.
+                GradientDrawable myGrad = (GradientDrawable) tvSend.getBackground().mutate();
+                myGrad.setColor(getResources().getColor(R.color.base_btn_color_gray));
+                tvSend.setText(millisUntilFinished / 1000 + "s后重新发送");
+                tvSend.setTextColor(Color.WHITE);
+            }
+
+            @Override
+            public void onFinish() {
+                tvSend.setText("获取验证码");
+                GradientDrawable myGrad = (GradientDrawable) tvSend.getBackground().mutate();
+                myGrad.setColor(Color.WHITE);
+                tvSend.setEnabled(true);
+                tvSend.setTextColor(getResources().getColor(R.color.text_gray2));
+            }
+
+        }.start();
+    }
+
     private LoadingDialog loading;
 
     @Override
